Code that receives a MultiException can only fetch collected throwables by position, so anyone reacting to one kind of failure must loop and test each. Let callers ask for the first collected throwable of a given type, subclasses included, getting null when none matches.

MultiException gathers several failures, but the accessor takes only an int and returns a plain Throwable. That suits the component container, which checks that size() is 1 and then reads getException(0). It does not suit a handler that wants to know whether an I/O failure is somewhere among the collected ones: the handler has to walk every index, test each element with instanceof and cast it. That search belongs with the class that holds the list.

I overload getException with a Class parameter instead of exposing the list. The header says the list is read and grown only through CollectionUtils, and a typed lookup keeps it that way while sparing the caller the cast. An int and a Class cannot be confused at a call site, so getException(0) still resolves to the existing method, whose body stays as it is. Returning null for no match lets one call serve as both the test and the fetch; throwing would push callers back to checking first.

Take a list holding an IOException and then an IllegalStateException. Today getException(1) gives the IllegalStateException, but only to a caller who already knows its position. With the new lookup, getException(RuntimeException.class) returns that same object typed as RuntimeException, getException(Exception.class) returns the IOException because it comes first, and getException(Error.class) returns null. An empty collection also gives null, since the loop never runs.

The lookup considers only the collected throwables, not their causes; a cause is a different question, and mixing the two would make "first" ambiguous. Nested instances need no recursion, because the header states that add flattens them. The header should mention the new way in. A test should pin down the subclass match, the earliest match winning when two qualify, null for both no match and an empty instance, and that a matching cause inside a non-matching throwable is not returned.

@@ -2,7 +2,7 @@
  * Collects several throwables in one exception, held in a list that only CollectionUtils reads or
  * grows. add flattens nested instances. throwFirst and throwUnchecked rethrow a lone cause
  * directly and otherwise throw this instance or wrap it. Printing and toString include every
- * collected throwable.
+ * collected throwable. getException reads one by position, or finds the first of a given type.
  */
 package app.core;
 
@@ -39,6 +39,21 @@
 
 	public Throwable getException(int index) {
 		return (Throwable)CollectionUtils.getItem(this.exceptions, index);
+	}
+
+	/**
+	 * Returns the first collected throwable, in list order, that is an instance of the given type,
+	 * or null when there is none. The causes of the collected throwables are not searched.
+	 */
+	public <T extends Throwable> T getException(Class<T> type) {
+		for (int i = 0; i < CollectionUtils.sizeOf(this.exceptions); i++) {
+			Throwable e = (Throwable)CollectionUtils.getItem(this.exceptions, i);
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+		}
+
+		return null;
 	}
 
 	public void throwFirst() throws Exception {
